Saving the back stack does more work per entry than it needs to. Capturing a transaction goes back to the object's own fields for every value it packs. It also allocates the op array before finding out that the transaction cannot be captured at all. Writing an entry then lets the parcel grow piecemeal, copying what is already there each time it runs out of room. This runs whenever state is saved, so please make both steps cheaper for entries with many ops. The parcelled bytes, the field contents and the "Not on back stack" failure must stay as they are.

Two pieces of work matter when a back-stack entry is saved: flattening the transaction into arrays, and pushing those arrays and strings into a Parcel. Both probably run on the main thread while an activity is being stopped, and their cost rises with the number of ops. I want to trim each without touching what ends up in the fields or in the parcel.

The transaction constructor starts by allocating `opCodes` at five ints per op, and only afterwards looks at `transaction.addToBackStack`. A transaction that fails this check therefore pays for an array that is thrown away with the exception. Testing the flag first costs nothing and leaves the same `IllegalStateException` with the same text.

Inside the loop, the present code stores the command through `this.opCodes`, copies `this.fragmentNames` into a local, copies `this.opCodes` into another local for the four animation values, and then goes through `this.opCommands` and `this.opStates`. That is five reads of the object's own fields per op, for references that never change during the loop. It also keeps two counters, `frag` and `offset`, where `offset` is only ever one ahead. Building everything in locals and assigning the final fields once after the loop removes those reads, and a single cursor makes the layout easier to see.

I don't want to oversell that part. It is a modest saving per op, and the runtime may already hide some of it. The larger cost is in `writeToParcel`, which begins writing without telling the parcel how much is coming. A Parcel enlarges its buffer when a write doesn't fit, and enlarging generally means moving everything written so far. An entry with many ops is made of a lot of small writes, so a parcel that starts small can go through several such moves for one entry.

The entry knows nearly everything about its own size before the first write. The int arrays have known lengths, the strings have known lengths, and the rest is a handful of ints. So I estimate the bytes, compare the current position plus that estimate with `dataCapacity()`, and call `setDataCapacity` only when the parcel falls short. These are long-standing public methods on `Parcel`, and reserving capacity changes neither the position nor the data, so the reader sees the same bytes.

The obvious trap is reserving exactly what is needed. If several entries go into one parcel in a row, which is probably the normal case, exact reservations would force an enlargement for every entry and could end up worse than the parcel's own growth. That is why the new capacity is the larger of the needed size and one and a half times the present capacity. A long run of small entries still gets geometric growth, while one large entry gets its room in a single step.

I considered shrinking the data instead, for example by packing the two state ordinals together or leaving out animation values that are zero. Either would save more writes, but the order and shape of the fields is the wire format, and the Parcel constructor reads it back positionally. Saved state may outlive the process that wrote it, so I leave the format alone. Nothing is inserted among the writes themselves; the reservation happens before the first of them.

For strings I count two ints plus two bytes per character. That covers a length, the UTF-16 characters, a terminator and padding to a four-byte boundary. A null string counts as one int, as does a null list, and a list that exists counts one int for its size plus its elements. The two titles also carry a marker int each, which I fold into the fixed count of seven together with the five plain int fields. Spans on styled titles are not counted. Measuring them would mean repeating much of what `TextUtils` does, and falling short is harmless because the parcel simply grows during the write as it does now.

As an example for the constructor, take two ops, the first with command 1 and animations 10, 11, 12, 13, the second with command 3, zero animations and no fragment. Today `frag` is 0 and then 5, `offset` is 1 and then 6, and `opCodes` becomes 1, 10, 11, 12, 13, 3, 0, 0, 0, 0, with null as the second entry of `fragmentNames`. With the single cursor the positions are again 0 to 4 and 5 to 9, the values are identical, and the null is still added, so the names stay aligned with the ops.

For the parcel, take one op whose fragment name has 36 characters, with no entry name, no titles and null shared-element lists. The arrays come to 24, 8 and 8 bytes, the name list to 4 plus 80, the two null lists to 8, the null name and titles to 12, and the fixed ints to 28, which makes 172. On an empty parcel with no capacity, today's code starts writing and lets the buffer grow as it goes; the new code asks for 172 bytes once. At position 1000 with capacity 1024, 1172 bytes are needed, so the request is the larger of 1172 and 1536, namely 1536. At position 1000 with capacity 2000, no request is made.

The estimate accepts null arrays as well as null lists and strings. The transaction constructor never leaves an array null, but `createIntArray` can return null on the reading side, and `writeIntArray` tolerates null, so the estimate must not be the first thing to throw. An entry without ops works too: the arrays are empty, the loop doesn't run, and the estimate still covers the length ints and fixed fields.

The price is one extra pass over the string lists and two cheap queries on the parcel per entry. The pass only reads string lengths, which is small beside writing the same strings, so I accept it even when the parcel turns out to have enough room. The estimate does have to follow the list of written fields, and I say so in the header comment. If someone forgets, the result is only a poorer guess, never wrong data.

A test should pin down that the bytes haven't moved: write an entry with several ops, one of them without a fragment, read it back and compare every field. It should do so with null and with filled shared-element lists, and with a styled title, since that is where the estimate runs short. Writing two entries back to back into one parcel and reading both would cover reserving at a position other than zero. A transaction not flagged for the back stack should still throw with "Not on back stack". Whether the gain is worth having on real back stacks still has to be measured on a device.

@@ -3,6 +3,8 @@
  * entry can be written to a Parcel and rebuilt from one. The transaction constructor packs each op
  * into parallel structures. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two sequences must change together.
+ * reserveCapacity estimates the size of those fields before they are written and should follow any
+ * change to them; a wrong estimate costs time but never alters the data.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(4);
+    private static final int INTS_PER_OP = 5;
+    private static final int INT_BYTES = 4;
+    /** The five plain int fields of an entry plus the marker int of each of its two CharSequences. */
+    private static final int FIXED_INTS = 7;
     public final ArrayList fragmentNames;
     /**
      * Five ints per op, in the order command, enterAnim, exitAnim, popEnterAnim, popExitAnim. Op n
@@ -39,36 +45,38 @@
     public final String name;
 
     public BackStackState(BackStackTransaction transaction) {
-        int size = transaction.ops.size();
-        this.opCodes = new int[size * 5];
         // Only transactions flagged addToBackStack can be captured; any other transaction throws
-        // IllegalStateException.
+        // IllegalStateException before anything is allocated.
         if (!transaction.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
-        this.fragmentNames = new ArrayList(size);
-        this.opCommands = new int[size];
-        this.opStates = new int[size];
-        // Write cursor into opCodes, advanced by five per op.
-        int frag = 0;
+        int size = transaction.ops.size();
+        // Filled through locals so the loop does not reload the fields for every op.
+        int[] codes = new int[size * INTS_PER_OP];
+        ArrayList names = new ArrayList(size);
+        int[] maxStates = new int[size];
+        int[] currentStates = new int[size];
+        // Write cursor into codes, advanced by five per op.
+        int cursor = 0;
         for (int opNum = 0; opNum < size; opNum++) {
             BackStackOp op = (BackStackOp) transaction.ops.get(opNum);
-            int offset = frag + 1;
-            this.opCodes[frag] = op.command;
-            ArrayList arrayList = this.fragmentNames;
             androidx.fragment.app.a fragment = op.fragment;
             // fragmentNames stays index-aligned with ops: an op with no fragment adds null rather
             // than being skipped.
-            arrayList.add(fragment != null ? fragment.e : null);
-            int[] codes = this.opCodes;
-            codes[offset] = op.enterAnim;
-            codes[offset + 1] = op.exitAnim;
-            codes[offset + 2] = op.popEnterAnim;
-            codes[offset + 3] = op.popExitAnim;
-            this.opCommands[opNum] = op.maxState.ordinal();
-            this.opStates[opNum] = op.currentState.ordinal();
-            frag = offset + 4;
+            names.add(fragment != null ? fragment.e : null);
+            codes[cursor] = op.command;
+            codes[cursor + 1] = op.enterAnim;
+            codes[cursor + 2] = op.exitAnim;
+            codes[cursor + 3] = op.popEnterAnim;
+            codes[cursor + 4] = op.popExitAnim;
+            maxStates[opNum] = op.maxState.ordinal();
+            currentStates[opNum] = op.currentState.ordinal();
+            cursor += INTS_PER_OP;
         }
+        this.opCodes = codes;
+        this.fragmentNames = names;
+        this.opCommands = maxStates;
+        this.opStates = currentStates;
         this.index = transaction.index;
         this.name = transaction.name;
         this.breadCrumbTitleRes = transaction.breadCrumbTitleRes;
@@ -89,6 +97,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // This field order is the wire format; the Parcel constructor reads in exactly this
         // sequence.
         dest.writeIntArray(this.opCodes);
@@ -110,6 +119,38 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /** Makes room for this entry up front; spans of styled titles are not counted. */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + FIXED_INTS * INT_BYTES
+                + arrayBytes(this.opCodes) + arrayBytes(this.opCommands) + arrayBytes(this.opStates)
+                + listBytes(this.fragmentNames) + listBytes(this.sharedElementSourceNames)
+                + listBytes(this.sharedElementTargetNames) + textBytes(this.name)
+                + textBytes(this.breadCrumbTitle) + textBytes(this.breadCrumbShortTitleText);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of entries from enlarging the parcel each time.
+            dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
+    private static int arrayBytes(int[] values) {
+        return values != null ? INT_BYTES + values.length * INT_BYTES : INT_BYTES;
+    }
+
+    private static int listBytes(ArrayList strings) {
+        int bytes = INT_BYTES;
+        int size = strings != null ? strings.size() : 0;
+        for (int i = 0; i < size; i++) {
+            bytes += textBytes((CharSequence) strings.get(i));
+        }
+        return bytes;
+    }
+
+    /** Length int, two bytes per char, then at most one int of terminator and padding. */
+    private static int textBytes(CharSequence text) {
+        return text != null ? 2 * INT_BYTES + 2 * text.length() : INT_BYTES;
+    }
+
     public BackStackState(Parcel in) {
         this.opCodes = in.createIntArray();
         this.fragmentNames = in.createStringArrayList();
